The scrolling layout repeats the same work in several places. The loop that moves every row by the shared offset exists twice, once while dragging and once when snapping. The "middle of the view" is computed separately in three spots. The offset bounds are enforced by two separate if blocks. Touch UP and CANCEL are handled by identical branches. Layout also computes a gradient opacity that the snap always overwrites. This should be consolidated so that a change to how rows are moved or faded is made in one place. Every alpha, translation and clamp result must stay exactly as it is today.

Today doScrolling and stopScrolling each end with their own loop over all children that calls setTranslationY(mDeltaY). The only difference is the opacity step. The drag loop calls updateOpacityForChild for each row. The snap loop sets every row to mEdgeOpacity and then raises the centered row to 1 after the loop. The two loops have already drifted apart in shape, and anyone changing how rows are offset has to remember both. I want one private helper that applies mDeltaY to every row. It takes the centered row, or null while dragging. With null it uses the distance-based opacity. With a row it gives that row 1 and every other row mEdgeOpacity. The result is the same as dimming everything first and brightening one row afterwards, because each row's alpha is set exactly once to the value it would end up with.

I considered having stopScrolling reuse the gradient helper and then override the alphas. That would compute and throw away a value for every row, and it would only hide the duplication instead of removing it. A boolean flag would also work, but passing the centered row carries exactly the information the snap branch needs.

The clamp in doScrolling is two if blocks. It first lowers mDeltaY to max, then raises it to min, so min wins when the bounds cross. Math.max(min, Math.min(max, mDeltaY)) expresses the same order with min applied outermost, so min still wins. Take height 500, row 100 and five rows: max is 200 and min is 300 - 500 = -200. An offset of 250 becomes 200 under both forms, and -260 becomes -200. With no children, min is 300 and max is 200. Any offset ends at 300 in the old code, because it is capped to at most 200 and then raised to 300. It also ends at 300 in the new code, because Math.max(300, something ≤ 200) is 300. The mixed int and float arguments resolve to the float overloads, so no precision changes. I keep the comment about crossing bounds and reword it to say min wins because it is applied last.

The middle is computed as getHeight()/2 in stopScrolling and in getChildAtCenter, and getCenterY() already exists for the same value. getCenterY returns getHeight()/2 as a float after integer division. That is exactly what the float yCenter in getChildAtCenter gets today. In stopScrolling, getCenterY() - getTop() - getHeight()/2 becomes float arithmetic on whole numbers, which gives the same value. In the example with height 500, row 100 and a centered row at top 300, it is still 250 - 300 - 50 = -100. The comment in getChildAtCenter that talks about integer division before widening needs rewording so it stays true when the division happens inside getCenterY.

onLayout calls updateOpacityForChild on each row and then calls stopScrolling. The centered child returned by getChildAtCenter is null only when there are no children. Whenever the loop has run, stopScrolling therefore reaches the alpha assignment and overwrites every row's opacity. The per-row gradient in onLayout is dead work, and I drop it. I add a short comment saying that stopScrolling is what sets the opacity after placement.

In onTouchEvent the UP and CANCEL cases both call stopScrolling and return true. I merge them into one fall-through case. The return values stay as they are, and so does the final return false for other actions.

Callers are not affected. startScrolling, doScrolling and stopScrolling keep their protected signatures, and the helper is private. The existing tests pin the right things. After the layout pass, row 2 is opaque and row 1 is at 0.2. During a drag, row 3 gets the gradient value 0.2 + 0.8 * 2.3 / 2.5. After the snap, the translation is -row and only row 3 is opaque. All of those come from the same formulas as before. A useful extra test would drag past both ends and check that the translation stops at max and min. Another would run a layout with no children and check that nothing throws.

@@ -81,8 +81,8 @@
             // Rows sit at untranslated positions by index; scrolling only changes translationY, so
             // layout positions stay fixed.
             child.layout(0, i * mRowHeight, child.getMeasuredWidth(), (i + 1) * mRowHeight);
-            updateOpacityForChild(child);
-        }
+        }
+        // Snapping sets every row's translation and opacity once all rows are placed.
         stopScrolling();
     }
 
@@ -100,9 +100,6 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                stopScrolling();
-                return true;
-
             case MotionEvent.ACTION_CANCEL:
                 stopScrolling();
                 return true;
@@ -144,21 +141,12 @@
 
         // The clamps keep some row under the middle: max centers the first row, min centers the
         // last. Example: height 500, row 100 and five rows give max 200 and min 300 - 500 = -200.
-        // When few rows make min exceed max, the later min clamp wins.
+        // When few rows make min exceed max, min wins because it is applied last.
         int max = (getHeight() - mRowHeight) / 2;
-        if (mDeltaY > max)
-            mDeltaY = max;
-
         int min = (getHeight() + mRowHeight) / 2 - getChildCount() * mRowHeight;
-        if (mDeltaY < min) {
-            mDeltaY = min;
-        }
-
-        for (int i = 0; i < getChildCount(); ++i) {
-            View child = getChildAt(i);
-            child.setTranslationY(mDeltaY);
-            updateOpacityForChild(child);
-        }
+        mDeltaY = Math.max(min, Math.min(max, mDeltaY));
+
+        applyDeltaY(null);
     }
 
     protected void stopScrolling() {
@@ -169,22 +157,32 @@
         if (centerChild == null)
             return;
         // Snap so that the central child sits exactly in the middle
-        mDeltaY = getHeight()/2 - centerChild.getTop() - centerChild.getHeight()/2;
+        mDeltaY = getCenterY() - centerChild.getTop() - centerChild.getHeight()/2;
         // Example: height 500, row 100, a centered row with top 300 gets 250 - 300 - 50 = -100 and
         // is drawn at 200..300; every row is dimmed to the edge opacity and only the centered one
         // made opaque.
+        applyDeltaY(centerChild);
+    }
+
+    /**
+     * Applies mDeltaY as translationY to every row. Without a centered row the opacity follows the
+     * distance from the middle; with one, that row is opaque and all others get the edge opacity.
+     */
+    private void applyDeltaY(View centerChild) {
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             child.setTranslationY(mDeltaY);
-            child.setAlpha(mEdgeOpacity);
-        }
-        centerChild.setAlpha(1);
+            if (centerChild == null)
+                updateOpacityForChild(child);
+            else
+                child.setAlpha(child == centerChild ? 1 : mEdgeOpacity);
+        }
     }
 
     private View getChildAtCenter() {
-        // Integer division before widening. When no row spans the middle the last child is
+        // getCenterY divides before widening. When no row spans the middle the last child is
         // returned, and with no children getChildAt(-1) gives null.
-        float yCenter = getHeight()/2;
+        float yCenter = getCenterY();
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             if (child.getY() <= yCenter) {
